A host frame arrives only as discrete snapshots, each a host, a dimension, a chunk rectangle and a pose. Nothing lets a consumer get an in-between frame, so anything placed on a moving host can only jump from one synced pose to the next. Two snapshots of the same host should be blendable at a given fraction into a valid snapshot, with a sensible chunk rectangle. Mismatched hosts or dimensions, and nonsense fractions, should be rejected. The encoding that goes over the network must stay exactly as it is.

Today the record can do three things: copy a live frame through `of`, write itself to a `FriendlyByteBuf`, and read itself back with `read`, which consumes a UUID, a resource location, four chunk ints and thirteen doubles in write order. That is all a snapshot is good for. The packet side builds a list of these per sync and the client keeps the latest list. There is no operation between two snapshots, so whoever draws or positions things on a host can use only the last pose received. Between syncs a moving host therefore jumps. Blending belongs here, because this record is the thing both ends agree on.

I want a method on the record, `interpolate(next, t)`, that returns a new `FramePose`. Next to it goes a small `sameFrame` check, since callers matching old and new snapshots need to ask the same question. I keep this off the wire on purpose. `write` and `read` stay exactly as they are, so the buffer layout, which a server and client must agree on, does not move. I also considered lerping inside the client holder, but that would repeat the knowledge of what a pose contains in a second place. It would also bypass the rectangle question, which only this record can answer sensibly.

Position, rotation point and scale are three-component vectors, so plain linear blending is right for them. A small private `lerpVector` helper uses JOML's `Vector3dc.lerp(other, t, dest)` with a fresh `Vector3d` as the destination. This matters because the record's `Pose3d` is shared, and mutating the source snapshot's vectors would corrupt the pose `write` later sends. Orientation must not be lerped component-wise, because that leaves the unit sphere and distorts midpoints. I copy it with `new Quaterniond(pose.orientation())` and call `slerp` on the copy. JOML's slerp flips the sign when the dot product is negative, so it takes the shorter arc even if the two snapshots store opposite-signed but equivalent quaternions.

The chunk rectangle cannot be blended, because it is integral and a fractional chunk means nothing. I could pick the rectangle of whichever endpoint is nearer, but then a chunk covered by both endpoints could drop out halfway through. I take the union instead: the minimum of both `minChunkX`/`minChunkZ` and the maximum of both `maxChunkX`/`maxChunkZ`. The blended frame then covers everything either endpoint covered, which is the safe choice for lookups during a transition.

For edge cases, blending snapshots of different hosts or dimensions is a caller bug, so it throws `IllegalArgumentException`, with both identities in the message. The fraction is clamped to the range 0 to 1, so a caller extrapolating a little past the newest snapshot gets that snapshot's pose rather than an overshoot. NaN needs care, because `Math.max(0.0, Math.min(1.0, NaN))` is NaN and would poison every component. I reject it explicitly with the same exception type. Host and dimension in the result come from `this`, which `sameFrame` has shown equal to `next`'s.

Here is an example. Take this snapshot at position (0, 64, 0) with identity orientation and chunks 0,0 to 2,2. Take next at (10, 64, 0), rotated 90 degrees about Y, so orientation roughly (0, 0.7071, 0, 0.7071), with chunks 1,0 to 3,2. Today the only options are one or the other. With the new lines, `interpolate(next, 0.25)` gives position (2.5, 64, 0). `interpolate(next, 0.5)` gives position (5, 64, 0) and an orientation of about 45 degrees about Y, roughly (0, 0.3827, 0, 0.9239), and both give chunks 0,0 to 3,2. Rotation point and scale, if equal at both ends, come out unchanged.

A second example: `interpolate(next, 1.7)` clamps to 1 and yields next's position and orientation, still with the union rectangle. `interpolate(next, Double.NaN)` and any call where next has another UUID throw before any math runs.

No caller changes. `of`, `read` and `write` behave as before, and the packet and sync code keep compiling untouched. The comments at the top of the file and on the record describe the record only as a snapshot and a buffer payload, so I extend both to mention blending. I also state plainly that blending leaves the buffer order alone, so nobody is tempted to serialize an interpolated flag.

A test should check that position at 0.25 and 0.5 matches the numbers above. It should check that the orientation stays unit-length, and that a `next` whose quaternion is the negation of this one's yields this orientation (up to sign) for every t. It should check the union rectangle, clamping at both ends, the NaN and mismatched-host rejections, and that neither input snapshot's pose is modified by the call.

@@ -2,7 +2,8 @@
  * Snapshots a host frame's identity, dimension, chunk rectangle and pose, and moves it through a
  * network buffer. Read must consume fields in exactly the order write emits them (UUID, dimension,
  * four chunk ints, then position, orientation, rotation point and scale as doubles), or every
- * later field is misread.
+ * later field is misread. Two snapshots of the same host can also be blended for display between
+ * syncs; blending never touches the buffer layout.
  */
 package com.rallarel.loconautics.common.sable;
 
@@ -19,7 +20,8 @@
 
 /**
  * A host's {@link Pose3d} together with its dimension and the chunk rectangle
- * it covers, writable to and readable from a network buffer.
+ * it covers, writable to and readable from a network buffer, and blendable with a later
+ * snapshot of the same host.
  */
 public record FramePose(UUID host, net.minecraft.resources.ResourceLocation dimension,
 		int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ, Pose3d pose) {
@@ -29,6 +31,40 @@
 		// The dimension key is reduced to its ResourceLocation so it can be written to the buffer.
 		return new FramePose(f.host(), f.dimension().location(),
 				f.minChunkX(), f.minChunkZ(), f.maxChunkX(), f.maxChunkZ(), new Pose3d(f.pose()));
+	}
+
+	/** Whether {@code other} describes the same host in the same dimension as this snapshot. */
+	public boolean sameFrame(FramePose other) {
+		return host.equals(other.host) && dimension.equals(other.dimension);
+	}
+
+	/**
+	 * Blend this snapshot towards {@code next}. {@code t} is clamped to [0, 1]; position, rotation
+	 * point and scale are interpolated linearly and the orientation along the shorter arc. The chunk
+	 * rectangle cannot be blended, so the result covers the union of both rectangles. Neither
+	 * snapshot's pose is modified.
+	 *
+	 * @throws IllegalArgumentException if {@code next} belongs to another host or dimension, or
+	 *         {@code t} is NaN
+	 */
+	public FramePose interpolate(FramePose next, double t) {
+		if (!sameFrame(next)) {
+			throw new IllegalArgumentException("Cannot interpolate frame " + host + " in " + dimension
+					+ " towards frame " + next.host + " in " + next.dimension);
+		}
+		if (Double.isNaN(t)) {
+			throw new IllegalArgumentException("Interpolation fraction is NaN");
+		}
+		double a = Math.max(0.0, Math.min(1.0, t));
+		Quaterniond orientation = new Quaterniond(pose.orientation()).slerp(next.pose.orientation(), a);
+		Pose3d blended = new Pose3d(
+				lerpVector(pose.position(), next.pose.position(), a),
+				orientation,
+				lerpVector(pose.rotationPoint(), next.pose.rotationPoint(), a),
+				lerpVector(pose.scale(), next.pose.scale(), a));
+		return new FramePose(host, dimension,
+				Math.min(minChunkX, next.minChunkX), Math.min(minChunkZ, next.minChunkZ),
+				Math.max(maxChunkX, next.maxChunkX), Math.max(maxChunkZ, next.maxChunkZ), blended);
 	}
 
 	/**
@@ -78,4 +114,9 @@
 	private static Vector3d readVector(FriendlyByteBuf buf) {
 		return new Vector3d(buf.readDouble(), buf.readDouble(), buf.readDouble());
 	}
+
+	/** Linear blend into a fresh vector so the snapshots' shared poses stay untouched. */
+	private static Vector3d lerpVector(Vector3dc from, Vector3dc to, double t) {
+		return from.lerp(to, t, new Vector3d());
+	}
 }
